Closing a full-screen video ad always starts another background type 5 load. Screens that show a single video and never show another still pay for that load and request traffic. Callers need a way to turn the reload off, while the default stays as it is today.

Today the interaction listener's onAdClose does three things. It notifies adCallback, it dispatches the close event and calls callback.onAdClose(null), and then it unconditionally calls VideoAdManager.getInstance().loadAdByType(adSlot, getAdInfo(), 5, null). The intent, shown in the comment above the call, is to preload the next ad so a later showAd can take a held ad instead of loading on demand. That only pays off when the same slot is shown again. A caller that shows a single video, for example as a one-off reward, has no way to stop the extra request. The class header comment also states this reload as fixed behaviour.

I add a per-instance option: a boolean field that defaults to true, plus a setter and a getter. onAdClose then guards the reload with that field. I considered a constructor parameter instead. However, the loader factory builds this adapter with the three-argument constructor, and changing that signature or adding overloads would spread the change for no benefit. A setter keeps every existing construction compiling and behaving exactly as now. Callers that want no reload call the setter before showAd.

The field is read at close time, not at show time. A caller that flips it after showAd but before the user closes the ad therefore gets the new value. That seems right, because the decision concerns what happens after the close. The callback order in onAdClose stays the same: notifyEvent, then dispatchAdEvent, then callback.onAdClose(null). Only the loadAdByType call that follows them becomes conditional. The header comment needs updating so it no longer claims the reload always happens. A test should verify two things with a mocked manager. With the default, closing triggers exactly one loadAdByType with type 5 and a null callback. After setting the option to false, closing still invokes onAdClose(null) on the caller but makes no load call.

Take an instance left at its default. When the SDK fires onAdClose, the caller gets onAdClose(null) and a type 5 load starts with a null callback, the same as before. For an instance where the reload has been turned off, the same close gives the caller onAdClose(null) and adCallback.notifyEvent() still runs, but VideoAdManager receives no new load request.

@@ -4,7 +4,8 @@
  * reporter. It then either takes a held ad or requests a type 5 load, whose callback stores the
  * result in videoAd and calls showVideo. showVideo attaches an interaction listener that forwards
  * show, bar click, close and skip to the caller and signals adCallback, then shows the ad on the
- * UI thread. After a close, another type 5 load starts with no callback.
+ * UI thread. After a close, another type 5 load starts with no callback, unless the caller has
+ * turned that reload off.
  */
 package ad.splash;
 
@@ -26,6 +27,18 @@
 public class FullScreenVideoAd extends BaseAdAdapter implements InterstitialAd {
 
     public TTFullScreenVideoAd videoAd;
+
+    // Whether closing the ad starts a background type 5 load so a later show finds a held ad.
+    // Defaults to true; read at close time.
+    private boolean reloadAfterClose = true;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
 
     public FullScreenVideoAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -101,7 +114,9 @@
                 // The caller's onAdClose is always invoked with null.
                 callback.onAdClose(null);
                 //播放完关闭后，重新加载
-                VideoAdManager.getInstance().loadAdByType(adSlot, getAdInfo(), 5, null);
+                if (reloadAfterClose) {
+                    VideoAdManager.getInstance().loadAdByType(adSlot, getAdInfo(), 5, null);
+                }
             }
 
             @Override
